The methods that write the screen width and the process name to files under /sdcard can leave a file open when something goes wrong. If writing the text fails, nothing guarantees that the marker file is released, and the same holds for /proc cmdline when reading it fails. The logic is also repeated in every method, so any correction has to be made many times over. Make all seven methods release what they open on every path, with the shared steps kept in one place. File names, written text, printed errors and public methods must stay the same.

Seven public methods target files under /sdcard: five write a screen width to a prefs file, and two write the process name to a pid file. Each computes its value, checks that the target exists, opens a FileWriter, appends the value with its numeric suffix, calls close, and prints any IOException. That sequence works while nothing fails. The trouble lies in where close sits: it is the statement after append, inside the same try, so an exception from append jumps straight to the catch block and close never runs.

The older-platform branch of the process name methods has the same weakness on the reading side. It opens a BufferedReader over /proc/<pid>/cmdline, calls readLine, then calls reader.close(). If readLine throws, the outer catch prints the error and the reader is simply dropped. The descriptor then stays open until the garbage collector gets to it, if it does. These are small leaks, but shared external storage is exactly where a full, read-only or detached volume is a realistic event, so the failure path deserves to be correct.

There is a subtler case on the writing side. The text is very short, so a FileWriter most likely keeps it in its encoder buffer and touches the disk only during close. That makes close the probable place for a disk error to surface, and a writer whose final flush fails may not get as far as closing the stream beneath it. Wrapping the FileWriter alone in a try-with-resources would therefore cover the append failure but perhaps not the more likely one.

For that reason I open the FileOutputStream as a resource of its own and put an OutputStreamWriter on top as a second resource. Resources close in reverse order, so the writer goes first and flushes, and the stream is closed afterwards whatever the writer did. On the normal path the stream gets closed twice, which is harmless because a second close on it has no effect. If both the write and a close fail, the first exception is the one that reaches the catch, with the later one attached as suppressed.

Encoding and open mode need care in that swap. FileWriter(File) truncates and uses the platform default charset; new FileOutputStream(File) truncates too, and an OutputStreamWriter built without a charset uses the same default. The bytes in the file therefore do not change. I deliberately do not name a charset here: a process name or a decimal number is normally plain ASCII, but picking an encoding would still be a separate decision about the stored text.

The other half of the problem is repetition. The open, append, close and catch block stands nine times in these seven methods, because each process name method carries it once per API branch. The width division stands five times and the /proc parsing twice. Repairing the closing behaviour in place would mean nine identical corrections and nine chances to miss one. I would rather have a single method that overwrites an existing file and let everything for /sdcard go through it.

On top of it I put two thin helpers, one for the width and one for the process name, each taking a path and a suffix. The public methods shrink to one call carrying their own path and number. I keep the full path, such as /sdcard/prefs_3695.pf, as a literal in each caller instead of deriving it from the suffix. Deriving it would save a few characters, but it would hide the file names from a text search and tie together two values that merely happen to agree today.

Reading the name becomes its own method that may throw IOException. From API 28 it returns Application.getProcessName(); below that it reads cmdline and cuts at the first NUL. The caller catches the exception, prints it and returns without touching the marker file. That matches the present outer try, where a failed read skips the write. The version test stays ahead of the platform call, so older devices never reach a method they lack.

Take the width with a display of 1080 pixels and an xdpi of 432. The present lines compute 2.5 and write "2.53695" to prefs_3695.pf if it exists; the new path computes the same float, joins the same suffix and writes the same seven characters. If xdpi is 0, the division gives Infinity today and the file receives "Infinity3695". I keep that, since replacing it would change what a reader of the file sees, and nothing here says what should stand there instead.

Take the process name below API 28 with a cmdline of "com.example.app" followed by NUL bytes. Today the substring call leaves "com.example.app" and pid_2724.txt receives "com.example.app2724"; the new path gives the same text. With an empty cmdline, readLine returns null and concatenation yields "null2724". That is an odd value, but it is what is written today, so the helper still concatenates without special treatment. The difference shows only when something throws: if readLine fails, the present code prints and leaves the reader open, while the new code closes it and then prints.

The order of work also stays as it is. The value is computed before the existence check, as now, so an unreadable cmdline still prints its error even when the pid file is absent. A missing target still ends the call without output and without creating anything. I do not try to preserve the old content when a write fails after truncation. That would need a temporary file and a rename, which is a different promise from releasing handles and does not belong here.

I limit the work to the files under /sdcard. The writers that use relative names, such as those sharing "birth", probably follow the same open and close pattern. They resolve against the working directory instead of shared storage, though, and moving them would widen the change considerably. The overwrite helper takes a File and a finished string, so they can adopt it later without changing it. The comment at the top of the file says that every method opens a FileWriter, which stops being true, so it needs new wording.

For compatibility, the seven public methods keep their names, empty parameter lists and void return, and the helpers are private. None of them starts throwing a checked exception, because both the overwrite helper and the process name helper print what they catch. Stack traces will contain extra frames, which I consider acceptable. The try-with-resources form needs Java 7 source level, which an Android project that knows API 28 almost certainly has.

A test should pin the exact text for one width file and one pid file, including the suffix joined without a separator, and check that longer earlier content is fully replaced. It should also check that an absent target is not created. The release on failure is harder to provoke on a device; pointing the overwrite step at a target that rejects writes after opening would be the natural way to exercise it, and counting open descriptors before and after repeated calls would show whether they are let go.

@@ -2,8 +2,10 @@
  * Turns device and time values into short strings and overwrites small marker files with them, but
  * only files that already exist. Each string is tagged with a numeric suffix that also appears in
  * the method, as a birth-year offset or in the file name. The class has no fields: every method
- * builds its own value, checks that its target file is present, and only then opens a FileWriter,
- * which truncates the file before writing. All six birth-year methods share the relative file
+ * builds its own value, checks that its target file is present, and only then opens it for writing,
+ * which truncates the file before the text goes in. The methods for files under /sdcard do this
+ * through the private helpers at the end of the class, which close everything they open even when
+ * a read or write fails. All six birth-year methods share the relative file
  * "birth", so the last successful call decides its content. IOExceptions are printed and not
  * rethrown.
  */
@@ -16,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,25 +64,9 @@
     }
 
     public void writeScreenWidth() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int but xdpi is a float, so this is float division: 1080 pixels at 420
-        // dpi gives about 2.57 inches. An xdpi of 0 would give Infinity.
-        float widthInches = metric.widthPixels / metric.xdpi;
         // Absolute path on shared external storage; like every target here, it is written only if
         // it already exists.
-        File appFiles = new File("/sdcard/prefs_3695.pf");
-        if(appFiles.exists()){
-            try {
-                FileWriter fw = new FileWriter(appFiles);
-                // The float's text form runs straight into the suffix, so about "2.57" is followed
-                // directly by "3695".
-                fw.append(widthInches+"3695");
-                fw.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthTo("/sdcard/prefs_3695.pf", "3695");
     }
 
     public void writeBirthYearFour() {
@@ -102,20 +90,8 @@
     }
 
     public void writeScreenWidthFour() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // Same width computation as writeScreenWidth; only the target file and suffix differ.
-        float widthInches = metric.widthPixels / metric.xdpi;
-        File appFiles = new File("/sdcard/prefs_7565.pf");
-        if(appFiles.exists()){
-            try {
-                FileWriter fw = new FileWriter(appFiles);
-                fw.append(widthInches+"7565");
-                fw.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same width as writeScreenWidth; only the target file and suffix differ.
+        writeScreenWidthTo("/sdcard/prefs_7565.pf", "7565");
     }
 
     public void writeElapsedTimeThree() {
@@ -142,95 +118,15 @@
      * Writes the process name.
      */
     public void writeProcessName() {
-        // From API 28 the name is read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName() is a static call available from API 28, so no Context
-            // is needed.
-            final String processName = Application.getProcessName();
-            // Both branches target this path with suffix 2724, so the output format does not
-            // depend on API level.
-            File appFiles = new File("/sdcard/pid_2724.txt");
-            if (appFiles.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(appFiles);
-                    fw.append(processName + "2724");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // This outer try covers reading /proc. If the read fails, the write below is skipped
-            // and the error is printed.
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes, so readLine returns
-                // everything up to the first line break, normally the whole buffer.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name.
-                // readLine returns null for an empty file, which is why the null check comes
-                // first.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File appFiles = new File("/sdcard/pid_2724.txt");
-                if (appFiles.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(appFiles);
-                        // If processName is still null, string concatenation writes "null2724".
-                        fw.append(processName + "2724");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch logic as writeProcessName, writing pid_4462.txt with suffix 4462.
+        // Path and suffix are the same on every API level; only the way the name is read differs.
+        writeProcessNameTo("/sdcard/pid_2724.txt", "2724");
+    }
+
+    /**
+     * Writes the same process name as writeProcessName, to pid_4462.txt with suffix 4462.
      */
     public void writeProcessNameTwo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final String processName = Application.getProcessName();
-            File appFiles = new File("/sdcard/pid_4462.txt");
-            if (appFiles.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(appFiles);
-                    fw.append(processName + "4462");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File appFiles = new File("/sdcard/pid_4462.txt");
-                if (appFiles.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(appFiles);
-                        fw.append(processName + "4462");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_4462.txt", "4462");
     }
 
     public void writeElapsedTimeFour() {
@@ -268,21 +164,7 @@
     }
 
     public void writeScreenWidthFive() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // Float result from pixels divided by horizontal dpi, written to prefs_6864.pf with suffix
-        // 6864.
-        float widthInches = metric.widthPixels / metric.xdpi;
-        File appFiles = new File("/sdcard/prefs_6864.pf");
-        if(appFiles.exists()){
-            try {
-                FileWriter fw = new FileWriter(appFiles);
-                fw.append(widthInches+"6864");
-                fw.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthTo("/sdcard/prefs_6864.pf", "6864");
     }
 
     public void writeUptimeThree() {
@@ -354,20 +236,7 @@
     }
 
     public void writeScreenWidthTwo() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // Same float division as the other width writers; the target here is prefs_3262.pf.
-        float widthInches = metric.widthPixels / metric.xdpi;
-        File appFiles = new File("/sdcard/prefs_3262.pf");
-        if(appFiles.exists()){
-            try {
-                FileWriter fw = new FileWriter(appFiles);
-                fw.append(widthInches+"3262");
-                fw.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthTo("/sdcard/prefs_3262.pf", "3262");
     }
 
     public void writeUptime() {
@@ -437,16 +306,74 @@
     }
 
     public void writeScreenWidthThree() {
+        // Last width writer; its file and suffix are 3426.
+        writeScreenWidthTo("/sdcard/prefs_3426.pf", "3426");
+    }
+
+    /**
+     * Overwrites the file at path, if it exists, with the screen width in inches and the suffix.
+     */
+    private void writeScreenWidthTo(String path, String suffix) {
         DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int but xdpi is a float, so this is float division: 1080 pixels at 420
+        // dpi gives about 2.57 inches. An xdpi of 0 would give Infinity.
         float widthInches = metric.widthPixels / metric.xdpi;
-        // Last width writer; its file and suffix are 3426.
-        File appFiles = new File("/sdcard/prefs_3426.pf");
-        if(appFiles.exists()){
-            try {
-                FileWriter fw = new FileWriter(appFiles);
-                fw.append(widthInches+"3426");
-                fw.close();
-
+        // The float's text form runs straight into the suffix, with no separator.
+        overwriteIfPresent(new File(path), widthInches + suffix);
+    }
+
+    /**
+     * Overwrites the file at path, if it exists, with the process name and the suffix. When the
+     * name cannot be read, the error is printed and the file is left alone.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // If processName is null, string concatenation writes "null" before the suffix.
+        overwriteIfPresent(new File(path), processName + suffix);
+    }
+
+    /**
+     * Returns the name of the current process, or null if /proc has an empty cmdline for it.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName() is a static call available from API 28, so no Context
+            // is needed.
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName;
+        // cmdline holds the process arguments separated by NUL bytes, so readLine returns
+        // everything up to the first line break, normally the whole buffer.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = reader.readLine();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name. readLine
+        // returns null for an empty file, which is why the null check comes first.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Replaces the content of target with text. A missing target is not created, and a failed
+     * write is only printed.
+     */
+    private void overwriteIfPresent(File target, String text) {
+        if (target.exists()) {
+            // The stream is a resource of its own, so it is closed even if the writer fails while
+            // flushing its buffer. Both use the defaults of FileWriter: truncate on open, and the
+            // platform charset.
+            try (FileOutputStream out = new FileOutputStream(target);
+                 OutputStreamWriter writer = new OutputStreamWriter(out)) {
+                writer.append(text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
